When a user is unblocked on the blocked users screen, the whole list is redrawn at once and the row simply vanishes. On a longer list it is hard to see which person has just gone. The unblocked row should leave with the list's usual removal animation while the remaining rows close the gap. Every remaining button must still unblock the person shown in its row, and a row that is already leaving should ignore further taps. The first load, the list becoming empty, and updates that do more than take out neighbouring rows should appear as they do today.

Today showUsers puts the incoming list into adapter.users and calls notifyDataSetChanged for every delivery. That call tells the RecyclerView only that everything may be different. It cannot know that one particular row is gone, so it has nothing to animate. The result on screen is correct, but an unblock is visible only as a sudden jump of the rows below. The missing piece is a description of the change, and the adapter is the right place to work it out, because it holds the previous list at the moment the next one arrives.

I move the assignment into a replaceUsers method on the adapter, which compares the two lists before it notifies. The case worth animating is narrow: the new list equals the old one except that a single run of neighbouring rows is missing. DiffUtil would cover every kind of change, but it needs a callback class and would also animate reorderings and reloads that nobody asked to animate. A prefix scan followed by a check of the remainder is enough here, and everything that fails the check falls back to notifyDataSetChanged, exactly as now.

Take an old list of Ana, Ben and Cleo, and a new list of Ana and Cleo. At present this gives one notifyDataSetChanged. With the new code removedCount is 1, the scan passes Ana and stops at Ben, so removedAt is 1, and the remaining check compares Cleo at old index 2 with Cleo at new index 1. The adapter then reports one row removed at position 1. If Ana, Ben, Cleo and Dan become Ben and Dan, removedCount is 2 and removedAt stays 0, but old index 2 is Cleo while new index 0 is Ben. The check fails and the list is redrawn as it is today.

The comparison must not assume too much about FeedUser. The view model may deliver fresh objects for the same people, and I would have to check whether FeedUser defines equals. I therefore compare the name and the avatar URL, which are what the row displays. Two different people can match on both, so the scan may pick the second of two identical-looking rows when the first was unblocked. That looks the same on screen, but the surviving row would keep a click listener that captured the wrong user.

For that reason the removal is followed by notifyItemRangeChanged over all remaining rows. It rebinds the rows on screen, so each listener captures the user from the new list, and it also picks up a user object whose fields were altered in place. Without a payload, the default item animator would cross-fade every rebound row, which would drown the one animation we want. Passing a non-null payload lets it reuse the same holder, and the adapter's inherited payload overload still performs the full bind.

The adapter also has to keep its own copy of the list. Today it stores the reference it is given, which is harmless when everything is redrawn anyway. If the view model removes a user from that same list instance and publishes it again, a stored reference would already contain the change, removedCount would be 0 and the row would never animate. Copying the list on arrival avoids that dependency.

Two transitions stay unanimated on purpose. The first load grows from an empty list, so removedCount is not positive. When the last user is unblocked, the new list is empty and the emptyView appears immediately; a row fading underneath it would look untidy, so that case also goes through notifyDataSetChanged. The null handling in showUsers remains as it is.

Animation brings one new situation: a removed row stays on screen briefly and its btnUnblock can still receive a tap. The listener therefore calls unblock only while the holder has an adapter position, since getAdapterPosition returns NO_POSITION for a removed row. Tests should pin down the notifications for a removal at the start, middle and end, the fallback for reordered, grown and emptied lists, a list instance that is mutated and delivered again, and two users with equal names and avatars, where the remaining button must unblock the remaining user.

@@ -2,8 +2,9 @@
  * Lists the blocked users, with a name, avatar and unblock button per row. createContentView
  * inflates the layout and attaches the adapter. onViewCreated then injects the fragment, gets the
  * view model, observes its blocked-users and loading data, and only then asks it to load. Each new
- * list replaces the adapter's list whole and toggles the empty view. An unblock tap is handed to
- * the view model, and rows change only when the observed list does.
+ * list replaces the adapter's list whole and toggles the empty view; if it only lacks some
+ * neighbouring rows, those rows are animated out. An unblock tap is handed to the view model, and
+ * rows change only when the observed list does.
  */
 package app.charms;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.AbstractBlockedUsersBinding;
 import app.countdown.GlideUtils;
@@ -71,15 +73,46 @@
     }
 
     private void showUsers(List<FeedUser> users) {
-        // A null list becomes an empty one, so getItemCount and the empty-view check below never
+        // A null list becomes an empty one, so the adapter and the empty-view check below never
         // see null.
-        adapter.users = users != null ? users : new ArrayList<>();
-        adapter.notifyDataSetChanged();
+        adapter.replaceUsers(users != null ? users : new ArrayList<>());
         binding.emptyView.setVisibility(adapter.users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserViewHolder> {
         List<FeedUser> users = new ArrayList<>();
+
+        /** Shows newUsers, animating the change if it only takes out one run of neighbouring rows. */
+        void replaceUsers(List<FeedUser> newUsers) {
+            List<FeedUser> oldUsers = users;
+            // Copied, so a later change to the caller's list cannot alter the rows compared here.
+            users = new ArrayList<>(newUsers);
+            int removedCount = oldUsers.size() - users.size();
+            // An emptied list is redrawn at once, so no row fades out beneath the empty view.
+            boolean onlyRemoval = removedCount > 0 && !users.isEmpty();
+            int removedAt = 0;
+            while (onlyRemoval && removedAt < users.size()
+                    && isSameRow(oldUsers.get(removedAt), users.get(removedAt))) {
+                removedAt++;
+            }
+            for (int i = removedAt; onlyRemoval && i < users.size(); i++) {
+                onlyRemoval = isSameRow(oldUsers.get(i + removedCount), users.get(i));
+            }
+            if (!onlyRemoval) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeRemoved(removedAt, removedCount);
+            // The remaining rows are bound again, so their buttons act on the users of the new
+            // list. The payload keeps them from cross-fading.
+            notifyItemRangeChanged(0, users.size(), Boolean.TRUE);
+        }
+
+        /** Compares what a row displays, as the same user may arrive as a new object. */
+        private boolean isSameRow(FeedUser first, FeedUser second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getAvatarUrl(), second.getAvatarUrl());
+        }
 
         @NonNull
         @Override
@@ -98,7 +131,12 @@
                     .into(holder.binding.ivAvatar);
             // The row's user is captured at bind time. The listener is set again on every bind, so
             // a recycled row always unblocks the user it now shows.
-            holder.binding.btnUnblock.setOnClickListener(v -> viewModel.unblock(user));
+            holder.binding.btnUnblock.setOnClickListener(v -> {
+                // A removed row can still be tapped while it fades out, but has no position.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    viewModel.unblock(user);
+                }
+            });
         }
 
         @Override
